The custom button has no disabled appearance. When a screen disables it, it still looks exactly like a live button, so users keep tapping something that does nothing.

Worse, if the button is disabled while a finger is still on it, for example when a request starts on press, it keeps its pressed colours indefinitely.

The button should show a clearly faded look whenever it is disabled, including when it is declared disabled in the layout. It should switch back cleanly when re-enabled. Screens should be able to pick the disabled resources and the fade amount.

Today the button's look is driven entirely by its touch listener. On DOWN and MOVE, `onTouchActionPerformed` calls `setPressedState`, and it falls back to `setDefaultState` when the point leaves the rect. UP, CANCEL and OUTSIDE all end in `setDefaultState`. Nothing in the class looks at `isEnabled()`. There are only two looks, pressed and default, each built from a text colour resource and a background drawable resource.

The platform only hands a touch event to an `OnTouchListener` while the view is enabled. That has two consequences here. The first is harmless: a disabled button never reaches the listener, so it never fires `onClickActionPerformed`. The second is a real bug. Suppose the button is pressed, the listener draws `pressedTextColor` and `pressedBackground`, and then something calls `setEnabled(false)` before the finger lifts. The UP or CANCEL that would have restored the default look never reaches the listener. The button stays pressed-looking until it is enabled again and touched. It is easy to hit that case with a screen that disables its validate button while it waits for a response.

The other half of the problem is the plain one. A disabled button is drawn with whatever resources were last applied, so it is indistinguishable from an enabled one.

I want a third look, disabled, that the class applies itself whenever the enabled state changes, so screens do not have to remember to do it. The natural hook is overriding `setEnabled`. Every route to disabling the button goes through it, and the override runs even when the listener is not receiving events. The alternative the code suggests is to let callers call `setDefaultState` after disabling. That moves the responsibility to every activity, and it still would not give a distinct look.

For the disabled look itself I am adding `disabledBackground` and `disabledTextColor` as resource ids, like the existing four. I am also adding `disabledAlpha`, defaulting to 0.5f. I cannot reference new drawables or colours that the app does not define, and I do not want a disabled button to suddenly show a different style from its enabled one. So a value of 0 in either resource field means "fall back to the matching default resource".

That fallback matters for screens that customise the default look. The introduction screen, for instance, swaps its default background to `light_blue_rectangle_only_strokes`. If the disabled fields simply started out as `button_background`, that button would switch style when disabled. With the fallback, disabling it shows `light_blue_rectangle_only_strokes` with text in `custom_button_default_text_color`, at alpha 0.5.

The fade uses the view's alpha rather than mutating the background drawable. `setBackgroundResource` returns early when it is handed the same resource id it already holds. With the fallback, the disabled and default backgrounds are often the same id, so a mutated, faded drawable would survive re-enabling. View alpha avoids that. The cost is that re-enabling sets alpha back to 1f, which would override any alpha a screen set itself. I only touch alpha when the enabled state changes, never on ordinary press and release, to keep that interference small.

The override compares the new value against `isEnabled()` before calling super, and it redraws only when the value actually changes. Redrawing on every call would wipe a pressed look mid-gesture whenever a screen calls `setEnabled(true)` on an already enabled button. It could also replace a background set in the layout for no reason.

There is a construction-order trap. The superclass constructor applies `android:enabled` while it runs, probably through `setEnabled`. At that point `context` is still null, and the field initialisers of this class have not run yet. So the override only redraws when `context` is non-null. To make a button declared disabled in XML look disabled from the start, `configButton` checks `isEnabled()` once the fields are ready and draws the disabled state if needed. One visible effect: a button declared disabled in the layout with its own `android:background` now shows the default or disabled resource instead. That is consistent with how the first touch already replaces that background today.

I am pulling the choice between the two resting looks into a public `refreshState`. It draws `setDefaultState` with alpha 1f when enabled, and the disabled look otherwise. The setters still do not redraw by themselves, matching the existing ones. So a screen that changes the disabled resources while the button is disabled needs a way to redraw without knowing which look applies, and `refreshState` is that way. `setDefaultState` keeps doing exactly what it does now, always drawing the enabled look. Its comment now points at `refreshState` for disabled buttons, so the comment stays honest.

In `onTouchActionPerformed` I add an early return of false when the button is disabled. Through the listener this cannot trigger, as explained above. But the method is public, and a direct call on a disabled button should not paint the pressed look or report a click. Returning false keeps the existing contract that events are never consumed here. I am also updating the method's comment and the class header. The header currently says there are four resource fields, which stops being true.

The new setters are `setDisabledBackground`, `setDisabledTextColor` and `setDisabledAlpha`. The alpha setter clamps into 0..1 with `Math.max`/`Math.min`, since `setAlpha` expects that range. Like the existing setters, they only store the value.

To make the behaviour concrete, take a button in its shipped configuration, pressed so that it shows `custom_button_pressed_text_color` on `button_background_pressed`, and then disabled. Currently it keeps exactly those colours at alpha 1 until it is re-enabled and touched. With the override, `changed` is true and `context` is set, so `setDisabledState` runs. Both disabled fields are 0, so it applies `custom_button_default_text_color` and `button_background` and sets alpha 0.5. Calling `setEnabled(true)` afterwards draws the default look and sets alpha back to 1. Calling `setEnabled(false)` a second time does nothing, because the state did not change.

Callers keep compiling and behave as before while enabled. `setButtonInterface`, the four existing setters and `setDefaultState` keep their signatures and effects. The lambdas passed from the security screen are untouched. The visible differences are the faded look on disabling, the redraw on enabling, and the initial disabled look for buttons declared disabled.

A test, probably with Robolectric, should pin a few cases. A freshly constructed button has alpha 1 and is unaffected. After `setEnabled(false)` the alpha is 0.5 and the text colour resolves from the default colour resource. After re-enabling the alpha is 1 again. A custom default background with no disabled background set is the one shown while disabled. A direct `onTouchActionPerformed` with ACTION_UP inside the bounds on a disabled button does not call the interface. Disabling while in the pressed state replaces the pressed text colour.

@@ -2,8 +2,9 @@
  * Button that draws its own pressed look and reports clicks through a callback interface, not the
  * standard click listener. A touch listener switches between pressed and default drawable and
  * colour resources as the finger goes down, moves, lifts or is cancelled. It reports a click only
- * when the finger lifts inside the button and a callback is set. The four resource fields are read
- * at each state change, and constructors given attributes also apply a custom font.
+ * when the finger lifts inside the button and a callback is set. The resource fields are read at
+ * each state change, and constructors given attributes also apply a custom font. A disabled button
+ * shows its own faded look, redrawn whenever the enabled state changes.
  */
 package zing.com.zing.zing.views.customViews;
 
@@ -29,6 +30,15 @@
     private int defaultBackground = R.drawable.button_background;
     private int defaultTextColor = R.color.custom_button_default_text_color;
 
+    /**
+     * Look used while the button is disabled. A resource value of 0 means "use the matching default
+     * resource", so buttons that only customise their default look stay consistent when disabled.
+     * The alpha fades the whole view on top of those resources.
+     */
+    private int disabledBackground = 0;
+    private int disabledTextColor = 0;
+    private float disabledAlpha = 0.5f;
+
     private Context context;
     private Rect rect;
 
@@ -55,15 +65,26 @@
         this.context = context;
 
         setOnTouchListener(this::onTouchActionPerformed);
+
+        // android:enabled="false" is applied while the superclass constructor runs, before the
+        // fields are ready, so the disabled look has to be drawn here.
+        if(!isEnabled()){
+            setDisabledState();
+        }
     }
 
     /**
      * On DOWN or MOVE the button first shows pressed, then falls back to default if the point is
      * outside the bounds, so dragging off it clears the highlight. UP fires the callback only for
      * a release inside the button and then always restores default. CANCEL and OUTSIDE only
-     * restore default.
+     * restore default. A disabled button ignores every event.
      */
     public boolean onTouchActionPerformed(View v, MotionEvent event){
+        // The view stops calling its touch listener once disabled, but this method is public, so
+        // it checks again rather than highlighting or reporting a click for a disabled button.
+        if(!isEnabled()){
+            return false;
+        }
         // Bounds are in parent coordinates and are rebuilt on every event, so they follow layout
         // changes.
         rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -104,13 +125,54 @@
 
     /**
      * Public so callers can redraw the default look, for example after changing resources through
-     * the setters below, which do not redraw by themselves.
+     * the setters below, which do not redraw by themselves. It always draws the enabled look; use
+     * refreshState to redraw whichever look matches the current enabled state.
      */
     public void setDefaultState(){
         setTextColor(ContextCompat.getColor(context, defaultTextColor));
         setBackgroundResource(defaultBackground);
     }
 
+    /**
+     * Draws the disabled look: the disabled resources, or the default ones where none are set,
+     * faded by the disabled alpha.
+     */
+    private void setDisabledState(){
+        int textColor = disabledTextColor != 0 ? disabledTextColor : defaultTextColor;
+        int background = disabledBackground != 0 ? disabledBackground : defaultBackground;
+        setTextColor(ContextCompat.getColor(context, textColor));
+        setBackgroundResource(background);
+        setAlpha(disabledAlpha);
+    }
+
+    /**
+     * Redraws the look that matches the current enabled state, restoring full opacity when
+     * enabled. Needed after changing resources through the setters while the button is disabled.
+     */
+    public void refreshState(){
+        if(isEnabled()){
+            setAlpha(1f);
+            setDefaultState();
+        }else {
+            setDisabledState();
+        }
+    }
+
+    /**
+     * Redraws only when the enabled state actually changes. A disabled view no longer passes
+     * events to its touch listener, so without this a button disabled mid-press keeps its pressed
+     * look, and a disabled button looks exactly like an enabled one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before configButton has stored the context.
+        if(context != null && changed){
+            refreshState();
+        }
+    }
+
     public void setButtonInterface(CustomButtonsInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
@@ -130,4 +192,16 @@
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
     }
+
+    public void setDisabledBackground(int disabledBackground) {
+        this.disabledBackground = disabledBackground;
+    }
+
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
 }
